The trophy screen tests leave several gaps. Statistics rows are seeded with hard-coded March 2026 dates built by string concatenation, which only works for days 1 to 9 and ignores the real install date. Nothing covers the install day itself, before any trophy should unlock. The 500-litre threshold is only checked from above. The goal-day trophy is only checked while it is still locked. Nothing confirms that the stored trophy list matches the grid's fifteen entries. Dates should be seeded reliably, and these cases should be covered so regressions in the unlock logic get caught.

Today each test builds its statistics rows by hand. The litre test inserts two WaterSettings rows with the literal values 1, 3, 2026 and "2026/03/01", and 2, 3, 2026 and "2026/03/02". The locked-detail test loops over day 1 to 3 and builds the date string as "2026/03/0" + day. Its own comment admits that this is only well formed for days 1 to 9. These dates also have no link to the install date. installedDaysAgo computes that date relative to the real clock with Calendar.add, while the statistics stay fixed in March 2026. Right now the trophy code probably only sums or counts rows, so the mismatch does no harm. But any test that wants a week of consecutive goal days would have to keep hand-writing seven literal rows, and "2026/03/0" + day would break as soon as a streak needs ten days.

I want one way to seed a day's drinking that stays consistent with installedDaysAgo. The natural form takes a number of days before today, an amount and a goal. It moves a Calendar back by that many days and builds the WaterSettings from it. The day comes from Calendar.DATE, the month from Calendar.MONTH plus one, and the year from Calendar.YEAR. The date string uses the same "yyyy/MM/dd" pattern with Locale.ENGLISH that installedDaysAgo already writes under prefs.installDate. The plus one matters because Calendar months start at zero, while the existing rows pass 3 for March together with "2026/03/..". I keep the constant "0" and "{}" arguments exactly as the current rows pass them, because I don't know what they mean and the new tests don't depend on them.

To keep the two date writers from drifting apart, I pull the formatting into a small static helper that takes a Calendar. installedDaysAgo calls it as well, so the pattern and locale live in one place. Its Javadoc still describes a "yyyy/MM/dd" string, which remains true.

I considered leaving the existing tests on their literal dates and using the helper only in new cases. That would leave the awkward "only well formed for days 1 to 9" comment and the split between fixed and relative dates in place. So I move both existing seedings onto the helper. In the litre test the rows become one and two days ago, with the same "300000" amounts and "999999" goal. The sum is still 600000, and the assertions on indexes 13 and 14 and their pictures stay untouched. In the locked-detail test the three goal days become three, two and one day before today. That puts them inside the three days since installedDaysAgo(3), which is more realistic than rows in a fixed month. The "3 / 7 days" title, the visible progress heading and the hidden share button are asserted exactly as before. I update that test's comment so it no longer talks about the date string.

The next gap is the install day itself. Every current test is either at least one day past install or leaves the install date to the splash screen. The share test shows that one day after install trophy 0 is unlocked with the achievement_days_1 picture. The first test shows that a locked day trophy is drawn with achievement_days_disable. So on day zero I expect is_enable false at index 0, the disable picture at position 0, and the 500-litre trophy at index 13 still false because nothing has been drunk. Tapping position 0 should then open a detail with the progress heading visible and the share button GONE, mirroring what the locked-detail test already checks for position 10. I deliberately don't assert a title string there. I know the "3 / 7 days" form from one case, but I don't know how a single-day trophy is worded.

The 500-litre trophy is only tested from above, with 600000 against the threshold. If the comparison ever became off by one in the other direction, or started counting something other than the summed amounts, nothing would catch it. The test name calls 600000 six hundred litres, so 500 litres is probably 500000 in those units. Two days of 249999 and 250000 make 499999, one short. With that seeded, I expect indexes 13 and 14 both stored as false and position 14 still drawn with achievement_4_disable, the locked picture the litre test already uses. I don't test exactly 500000, because I can't tell from these lines whether the boundary is inclusive, and the task is to pin down behaviour the existing tests already imply.

The goal-day trophy at index 10 is only checked while locked, at 3 of 7. The obvious counterpart is seven goal days, from seven days ago through yesterday, each reaching its 2000 goal, with installedDaysAgo(7) set before the splash runs. Then index 10 should be stored as enabled and its detail should offer the share button. Seven consecutive days satisfy this trophy whether it counts a streak or a total, so the test doesn't depend on which one the code uses.

Another weakness is that stored(index) reads a single entry. A stored array shorter or longer than the grid would only show up when an index happened to be out of range. I add a small helper that parses the same achievementData JSON and returns its length. The first test then asserts that it equals 15, next to the existing adapter count of 15. The install-day test asserts the same thing, since it is the other case where the list is built on a fresh launch.

Ordering matters for the new tests. The class comment says tests that need the install date seen at launch call installedDaysAgo before launchSplash, so the install-day and seven-day tests do exactly that. Statistics, by contrast, can be seeded after the splash. The litre test already inserts rows after launchSplash and still sees trophy 13 unlocked, so opening the tab evidently recomputes from the database. The under-500-litre and seven-day tests rely on that same pattern. Each test also calls openAchievements only after launchSplash has built an activity, as the helpers require.

Two worked examples make the intent concrete. Under the present lines, the litre test seeds rows dated "2026/03/01" and "2026/03/02" whatever today is. Under the new lines, with today at 2026/03/03, the same test seeds 2 and 3 for day and month with "2026/03/02" and 1 and 3 with "2026/03/01". The total is still 600000 and the trophy outcomes are identical. For the seven-day test run on 2026/03/03, the rows run from 24 February through 2 March. The month in the WaterSettings constructor switches from 2 to 3 across that range, and the strings are "2026/02/24" through "2026/03/02". A string concatenation like the old one could never produce those rows.

Edge cases: across a year end, Calendar.add rolls back into December and Calendar.YEAR follows it, so the int fields and the string stay in agreement. The helper writes through db.insertStatistics synchronously, just like the old literal rows, so nothing needs extra looper idling before openAchievements.

None of this touches production code or the names other code relies on. The helpers are private to the test class, no existing assertion is dropped or weakened, and the only new calls are JSONArray.length, Calendar.get, and methods the file already uses in the same way. No new import is needed, because Calendar, SimpleDateFormat, Locale and JSONArray are already imported.

@@ -59,8 +59,26 @@
     private void installedDaysAgo(int days) {
         Calendar install = Calendar.getInstance();
         install.add(Calendar.DATE, -days);
-        prefs.editor.putString(prefs.installDate, new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(install.getTime())).commit();
+        prefs.editor.putString(prefs.installDate, dateOf(install)).commit();
         prefs.setInstallTime(install.getTime().toString());
+    }
+
+    /** Formats a day the way the install date and the statistics rows store it, as "yyyy/MM/dd". */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /**
+     * Stores one day of statistics for today minus daysAgo, with amount drunk against goal. The
+     * day, month and year fields come from the same Calendar as the date string, with the month
+     * moved from Calendar's 0-based value to the 1-based one the rows hold, so the row stays well
+     * formed across month and year ends.
+     */
+    private void drank(int daysAgo, String amount, String goal) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        db.insertStatistics(new WaterSettings(day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR),
+                amount, "0", goal, dateOf(day), "{}"));
     }
 
     /** The splash screen builds (first run) and unlocks the trophy list, as at every launch. */
@@ -92,6 +110,11 @@
         return new JSONArray(db.getUserSettings().achievementData).getJSONObject(index).getBoolean("is_enable");
     }
 
+    /** Parses the stored achievementData array and returns how many trophy entries it holds. */
+    private int storedCount() throws Exception {
+        return new JSONArray(db.getUserSettings().achievementData).length();
+    }
+
     /**
      * Builds a fresh row for position (no convertView) and reads, through Robolectric's shadow,
      * the resource id its trophy drawable was created from.
@@ -111,6 +134,8 @@
         // Fifteen trophies in all; after 7 days the first two day trophies show their own pictures
         // and the third shows the locked day picture.
         assertEquals(15, grid.getAdapter().getCount());
+        // The stored list holds one entry per trophy in the grid.
+        assertEquals(15, storedCount());
         assertEquals(R.mipmap.achievement_days_1, picture(grid, 0));
         assertEquals(R.mipmap.achievement_days_2, picture(grid, 1));
         assertEquals(R.mipmap.achievement_days_disable, picture(grid, 2));
@@ -123,8 +148,8 @@
         launchSplash();
         // Two days of 300000 each, 600000 in all, which crosses the 500-litre trophy at index 13
         // but not the next one at index 14.
-        db.insertStatistics(new WaterSettings(1, 3, 2026, "300000", "0", "999999", "2026/03/01", "{}"));
-        db.insertStatistics(new WaterSettings(2, 3, 2026, "300000", "0", "999999", "2026/03/02", "{}"));
+        drank(2, "300000", "999999");
+        drank(1, "300000", "999999");
 
         GridView grid = openAchievements();
 
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void justUnderFiveHundredLitresKeepsThe500LitreTrophyLocked() throws Exception {
+        launchSplash();
+        // 249999 and 250000 make 499999, one short of the 500000 that crosses the 500-litre
+        // trophy at index 13, so neither it nor the one at index 14 unlocks.
+        drank(2, "249999", "999999");
+        drank(1, "250000", "999999");
+
+        GridView grid = openAchievements();
+
+        assertFalse(stored(13));
+        assertFalse(stored(14));
+        assertEquals(R.mipmap.achievement_4_disable, picture(grid, 14));
+    }
+
+    @Test
     public void leavingBeforeTheTourShowsKeepsItForNextTime() {
         launchSplash();
         prefs.setTakeTourAchievement(true);
@@ -152,10 +192,9 @@
     public void lockedTrophyDetailShowsItsProgress() {
         launchSplash();
         installedDaysAgo(3);
-        // Three days that each reach their 2000 goal; the "2026/03/0" + day date string is only
-        // well formed for days 1 to 9.
-        for (int day = 1; day <= 3; day++) {
-            db.insertStatistics(new WaterSettings(day, 3, 2026, "2000", "0", "2000", "2026/03/0" + day, "{}"));
+        // The three days before today, since the install, each reach their 2000 goal.
+        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
+            drank(daysAgo, "2000", "2000");
         }
         GridView grid = openAchievements();
 
@@ -168,6 +207,48 @@
         assertEquals("3 / 7 days", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtProgressHeading).getVisibility());
         assertEquals(View.GONE, HomeActivity.shareButton.getVisibility());
+    }
+
+    @Test
+    public void onInstallDayNoTrophyIsUnlockedYet() throws Exception {
+        installedDaysAgo(0);
+        launchSplash();
+
+        GridView grid = openAchievements();
+
+        // No day has passed and nothing has been drunk, so the first day trophy and the 500-litre
+        // trophy are both still locked, and the first one shows the locked day picture.
+        assertEquals(15, storedCount());
+        assertFalse(stored(0));
+        assertFalse(stored(13));
+        assertEquals(R.mipmap.achievement_days_disable, picture(grid, 0));
+
+        // Its detail shows the progress heading and keeps the share button hidden.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View detail = HomeActivity.activity.findViewById(R.id.linearDetail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtProgressHeading).getVisibility());
+        assertEquals(View.GONE, HomeActivity.shareButton.getVisibility());
+    }
+
+    @Test
+    public void sevenGoalDaysUnlockTheSevenDayTrophyAndItsShare() throws Exception {
+        installedDaysAgo(7);
+        launchSplash();
+        // Every day from seven days ago through yesterday reaches its 2000 goal, which completes
+        // the 7 days of the trophy at position 10.
+        for (int daysAgo = 7; daysAgo >= 1; daysAgo--) {
+            drank(daysAgo, "2000", "2000");
+        }
+        GridView grid = openAchievements();
+
+        assertTrue(stored(10));
+
+        grid.performItemClick(null, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, HomeActivity.shareButton.getVisibility());
     }
 
     @Test
